The CBC layer mishandles data it does not pad itself. When input is not whole blocks, the error always calls the cipher "AES//NOPadding", even for a cipher that is not AES, and it leaves out the mode. A padding name other than NoPadding or PKCS5Padding skips the size cap and the whole-block check, yet the reported output size still reserves room for a padding block that is never added. Unpadded data should get the same checks and size answer under every such name, and the error should name the actual algorithm, mode and padding. PKCS5Padding and accepted NoPadding input must behave as now.

The starting point is the error raised in padBytes when NoPadding input does not fill whole blocks. The first argument given to the message is the literal "AES//NOPadding", while the second is the real value from getBlockSize(). This class is an abstract base whose constructors take the algorithm as a parameter, so the literal is only right by luck. For any other algorithm the text blames the wrong cipher, and even for AES it has an empty slot where the mode belongs.

Looking at that branch shows a second, related problem. padBytes asks two separate questions: is the padding "nopadding", and is it "pkcs5padding". The size cap is checked inside each of those branches, and the whole-block check only inside the first. A padding name that is neither falls past both and the input comes back as it is, which the comment there openly says. The constructors accept a list of supported paddings from the subclass, so nothing in this layer limits the names to two. Whether a subclass lists a third name today still has to be checked, but the gap is in this logic either way.

engineGetOutputSize divides the world differently. It asks only whether the padding is "nopadding" and treats everything else as PKCS5, so in encrypt and wrap mode it adds a block when the total lands on a boundary. unpadBytes goes the other way: it strips only for "pkcs5padding" and returns the same array for anything else. So for a third name, padding and unpadding say that nothing is added, while the size estimate says that a block may be. That disagreement is the root cause, and the fix is to have all three methods ask one question.

The question that matters is whether this layer adds PKCS5 padding. If it does, any length within the cap is fine and a full block has to be reserved on a boundary. If it does not, the data goes to the block operation at the length it arrives with, so it must already be whole blocks and needs no reserve. I put that test in one small private method and use it in unpadBytes, padBytes and engineGetOutputSize. It keeps the case-insensitive comparison, so every spelling accepted as PKCS5 now is still accepted.

In padBytes the cap check then moves ahead of the branch and runs once for every padding. The limit is still the block size times the block limit, and it is still compared with the length before padding. For NoPadding the cap is already tested before the block remainder, and that order stays, so input that is both too long and ragged fails on the same check as before. For PKCS5 the cap is still tested before the padding is applied.

To name the cipher properly I need the algorithm. The constructors already receive it and hand it to the superclass. The parent probably keeps it, but I would have to confirm an accessor and what it returns, so I store the constructor argument in a private final field here. Both constructors must set it, and because the field is final the compiler insists on that. For the mode I write CBC directly instead of storing the constructor's mode argument: this layer exists for CBC, and a stored argument could go stale if the mode is set later. The padding comes from getPadding() at the time of the failure, so it reflects the current setting in whatever spelling it was given.

I considered refusing unknown padding names outright. That would turn whole-block input that passes through this layer today into a failure, which is harsher than the problem calls for, and deciding which names are supported seems to belong to the list the subclass supplies. I also considered treating an unknown name as PKCS5, to match the size estimate. That would change the bytes produced and could leave existing data unreadable, so bringing the estimate into line with what padBytes really does is the safer direction.

Take a cipher built with algorithm "DESede", an 8-byte block and padding "NoPadding", and give padBytes 20 bytes. The remainder is 4, so the input is rejected both before and after. Under the present lines the message receives "AES//NOPadding" and 8, which is a contradictory pair. Under the new lines it receives "DESede/CBC/NoPadding" and 8. An AES cipher in the same position gets "AES/CBC/NoPadding", so its text changes too, and anyone matching the old string exactly will notice.

Now take a 16-byte block and a third padding name, with 10 bytes buffered and 22 more arriving. The total is 32, which is a multiple of 16. In encrypt mode engineGetOutputSize currently returns the buffer's padded size plus 16; afterwards it returns the padded size alone, exactly as NoPadding does. If 20 bytes reach padBytes under that same name, today the 20-byte array is returned untouched, and with the change an IllegalBlockSizeException is thrown. PKCS5Padding keeps its extra 16 in the 32-byte case.

Some edges come out unchanged. An empty array has remainder zero and passes the whole-block test under NoPadding as before, and under a third name it is still returned as it is. Decrypt and unwrap never add the reserve, because the mode condition stays. The size method calls getPaddedSize first and only then looks at the buffer's size; both look like plain queries, so the order should not matter.

The visible effects are therefore confined to the message text for ragged input, and to third padding names, which gain the cap and the whole-block rejection and lose the surplus block. The exception type for ragged input is the one padBytes already declares, so no signature moves.

A test should use a small concrete subclass with a non-AES algorithm and an 8-byte block and check that the rejection names that algorithm, CBC and the padding. A second subclass that supports an extra padding name should show that oversized and ragged input are refused, that whole blocks come back unchanged, and that the output size equals the NoPadding answer. I would also pin PKCS5 on a boundary and one byte short of it, in both encrypt and decrypt mode, so that the reserve stays where it is needed.

@@ -32,6 +32,11 @@
 public abstract class BriviraCBCSymmetricCipher extends BriviraCipher {
 	final static Logger logger = LogManager.getLogger("BriviraCBCSymmetricCipher");
 
+	private final static String PKCS5_PADDING = "pkcs5padding";
+
+	// The algorithm the subclass was built for, used to name the cipher in error messages.
+	private final String algorithmName;
+
 	protected abstract void processBlock(int opmode, byte[] input, byte[] output, byte[] iv, SecretKey key) throws CFM2Exception ;
 
 	
@@ -64,11 +69,22 @@
         public BriviraCBCSymmetricCipher(String algorithm, String mode, String padding, 
                 String[] supportedPadding, String[] supportedModes, int[] supportedOpModes, Class<?> supportedAlgorithmSpec, int blockSize, int maxBlocks) {
             super(algorithm, mode, padding, supportedPadding, supportedModes, supportedOpModes, supportedAlgorithmSpec, blockSize, maxBlocks);
+            this.algorithmName = algorithm;
         }
 
     public BriviraCBCSymmetricCipher(String algorithm, String mode, String padding, 
 			String[] supportedPadding, String[] supportedModes, int[] supportedOpModes, Class<?> supportedAlgorithmSpec, int blockSize, int maxBlocks, int aadBlockSize, int aadMaxBlocks) {
 		super(algorithm, mode, padding, supportedPadding, supportedModes, supportedOpModes, supportedAlgorithmSpec, blockSize, maxBlocks, aadBlockSize, aadMaxBlocks);
+		this.algorithmName = algorithm;
+	}
+
+	/**
+	 * Tells whether this layer adds and strips PKCS5 padding. Under any other padding name the
+	 * data is passed on at the length it has, so padding, unpadding and output sizes must all
+	 * decide by this one test.
+	 */
+	private boolean isPkcs5PaddingSelected() {
+		return getPadding().equalsIgnoreCase(PKCS5_PADDING);
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 		
 		// Only PKCS5Padding is stripped, using the block size; any other padding returns the same
 		// array untouched.
-		if (getPadding().equalsIgnoreCase("pkcs5padding")) {
+		if (isPkcs5PaddingSelected()) {
 			rv = Paddings.unpadPKCS5(b, getBlockSize());
 		} else {
 			rv = b;
@@ -125,24 +141,18 @@
 		byte[] rv = b;
 		
 		// The size cap is the block size times the block limit, for example 16 × 1000 = 16,000
-		// bytes.
+		// bytes. It is checked against the unpadded length, whatever the padding.
 		int maxByteCount = (getBlockSize() * getMaxBlocks());
+		SizeUtil.checkInputSize(this.getClass().getName(), b.length, maxByteCount);
 		
-		if (getPadding().equalsIgnoreCase("nopadding")) {
-			SizeUtil.checkInputSize(this.getClass().getName(), b.length, maxByteCount);
-			// NoPadding input must be whole blocks: 20 bytes with a 16-byte block leaves 4 and is
-			// rejected.
-			if ((b.length % getBlockSize()) != 0) {
-				String msg = MessageUtil.getError("BAD_INPUT_PADDING", "AES//NOPadding", getBlockSize());
-				throw new IllegalBlockSizeException(msg);
-			}
-		}
-		
-		if (getPadding().equalsIgnoreCase("pkcs5padding")) {
-			// The cap is checked against the unpadded length. Padding names other than these two
-			// skip both checks and return the input as it is.
-			SizeUtil.checkInputSize(this.getClass().getName(), b.length, maxByteCount);
+		if (isPkcs5PaddingSelected()) {
 			rv = Paddings.padPKCS5(b, getBlockSize());
+		} else if ((b.length % getBlockSize()) != 0) {
+			// Nothing is added under any other padding, so the input must be whole blocks: 20
+			// bytes with a 16-byte block leaves 4 and is rejected.
+			String transformation = algorithmName + "/CBC/" + getPadding();
+			String msg = MessageUtil.getError("BAD_INPUT_PADDING", transformation, getBlockSize());
+			throw new IllegalBlockSizeException(msg);
 		}
 		
 		return rv;
@@ -150,21 +160,16 @@
 	
 	@Override
 	protected int engineGetOutputSize(int inputLen) {
-		int rv = 0;
-		if (getPadding().equalsIgnoreCase("nopadding")) {
-			rv = getBuffer().getPaddedSize(inputLen);
-		} else {
-			int extra = 0;
-			// For padding other than NoPadding, PKCS5 adds a whole block when the data already
-			// ends on a block boundary, so encrypt and wrap reserve one more block in that case.
-			// For example, 10 buffered plus 22 new bytes is 32, a multiple of 16, which gives 16
-			// extra; decrypt and unwrap add nothing.
-			if (((getOpmode() == Cipher.ENCRYPT_MODE) || (getOpmode() == Cipher.WRAP_MODE)) &&
-					((inputLen + getBuffer().getSize()) % getBlockSize() == 0)) {
-				extra = getBlockSize();
-			}
-			
-			rv = getBuffer().getPaddedSize(inputLen) + extra;
+		int rv = getBuffer().getPaddedSize(inputLen);
+		
+		// PKCS5 adds a whole block when the data already ends on a block boundary, so encrypt and
+		// wrap reserve one more block in that case. For example, 10 buffered plus 22 new bytes is
+		// 32, a multiple of 16, which gives 16 extra; decrypt and unwrap add nothing. Any other
+		// padding adds nothing either, because padBytes leaves that data as it is.
+		if (isPkcs5PaddingSelected() &&
+				((getOpmode() == Cipher.ENCRYPT_MODE) || (getOpmode() == Cipher.WRAP_MODE)) &&
+				((inputLen + getBuffer().getSize()) % getBlockSize() == 0)) {
+			rv += getBlockSize();
 		}
 		
 		return rv;
